On the exam result screen, the "技巧" entry only shows a "待开发" placeholder, so a learner who has just finished an exam gets no guidance at all. Tapping it should open real exam tips for the subject that was just taken (科目一 or 科目四). It should also give advice based on the score: below the 90-point pass mark, suggest reviewing the collected wrong questions; at or above it, suggest another mock exam. The learner should be able to go straight to that next step from the tips. The existing wrong-question and new-exam buttons must keep working exactly as they do now.

Today the result screen has three actions, and only two of them do anything. The `R.id.lay_cuoti` case opens `CollectActivity` with "1" and the subject, then finishes. The `R.id.lay_kaoshi` case starts a new random exam through `getSuiJiTiKuList`. The `R.id.tv_jiqiao` case only calls `ToolUtil.showTip(mContext, "待开发")`, which probably shows a short "to be developed" tip. So the one action meant to help the learner improve is a placeholder. This is the obvious gap in the screen's own purpose: it is supposed to tell the learner what comes next after an exam.

Everything the tips need is already on the screen. `kemu` says which subject was taken. The code already splits on `kemu.equals("1")` versus everything else, which suggests the app knows two subjects, probably "1" and "4". `defen` holds the score. `initData` already compares that score against 90 to decide the "马路杀手" rating. The feature therefore needs no new data and no network call. It is a presentation feature that reuses the subject and the score.

I want the tips to come up in a dialog. The layout gives me no spare view to write into: the views I can rely on are `tvFen`, `tvYongshi`, `tvText` and the title. Overwriting `tvText` would destroy the rating, and a toast is too short-lived for several lines of advice. `android.app.AlertDialog` is part of the platform the class already builds on, so it adds no dependency. It also gives me a title, a scrollable message, and up to three buttons. I use the plain platform builder with an anonymous `DialogInterface.OnClickListener`, because the file already writes its callbacks as anonymous classes, for example the `Observer`. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The tip texts become two static string arrays, one for subject "1" and one used for every other subject value. This mirrors the existing if/else on `kemu` and keeps the texts next to the code that shows them, rather than spread across builder calls. I keep the tips general and safe. They cover how to handle true/false and single-choice questions, the absolute wording such as "一律" or "不准", the colour and shape rules for signs, and, for 科目四, the rule that multiple-choice answers must be complete, plus how to read scenario and animation questions. I use `"1".equals(kemu)` instead of `kemu.equals("1")`. If the extra is ever missing, `kemu` can be null, and the tips button should still fall back to the second list rather than crash.

The score advice needs the numeric score, and the dialog runs long after `initData`. So `initData` now keeps the parsed value in an int field `score` instead of parsing it inline in the `if`. The parse itself stays `Integer.parseInt(defen)` in the same place, so a non-numeric `defen` fails exactly as it does today. This is deliberately not a parsing fix; that is outside this task.

The 90 threshold now appears twice: once for the rating and once for the advice and button choice. I give it a name, `JIGE_FEN`, and use it in both places so the two can never drift apart. The rating behaviour in `initData` stays the same: `score<JIGE_FEN` is the same comparison as `Integer.parseInt(defen)<90`.

The dialog's extra button depends on the score. Below the pass mark the neutral button reads "复习错题" and opens the collected questions. At or above it, the button reads "再考一次" and calls `getSuiJiTiKuList`, the same path as `lay_kaoshi`. The positive button "知道了" just closes the dialog. Sending a failing learner to the wrong-question review, instead of straight into another exam, matches the advice text in the message.

To avoid duplicating the wrong-question navigation, I pull the two lines of the `lay_cuoti` case, `CollectActivity.show(mContext,"1",kemu)` and `finish()`, into a private `openCuoti` method. The click case and the dialog button both call it. The comment that explained those lines moves onto the method, so it stays true. The "再考一次" button calls `getSuiJiTiKuList` directly. That method is unchanged, so the loading dialog, the `"00"` check, the empty-list tip and the start of `AnswerDetailsActivity` all behave exactly as they do from `lay_kaoshi`.

A worked example: `defen` is "85" and `kemu` is "1". Today, `initData` shows 85 and sets "评级：马路杀手", and tapping the tips entry only shows "待开发". With the new code, `initData` shows the same text and stores `score` as 85. Tapping the tips entry opens a dialog titled "科目一考试技巧" with the four 科目一 tips, followed by "本次成绩未达到90分，建议先复习错题再考一次。". Its neutral button reads "复习错题", and pressing it opens `CollectActivity` with "1" and "1" and closes the result screen, just like tapping `lay_cuoti`.

A second example: `defen` is "95" and `kemu` is "4". The rating keeps the layout's own text, as before. The dialog is titled "科目四考试技巧", lists the 科目四 tips, and ends with "本次成绩已达到90分，保持状态，多练几套模拟题。". Its neutral button "再考一次" dismisses the dialog and posts `course` "4" through `getSuiJiTiKuList`.

On edge cases: a score of exactly 90 counts as passing, because the check is `score >= JIGE_FEN`. That is consistent with the rating, which only switches to "马路杀手" when `score<JIGE_FEN`. The `jige` flag is final and captured when the dialog is built, so the button label and the button action cannot disagree. The dialog is dismissed before navigating, so it does not leak when `finish()` runs. `AlertDialog.Builder` needs an activity context. Since `mContext` is already used to start activities and size the status bar, it is probably the activity itself, but that still has to be checked in `BaseActivity`. If it were an application context, showing the dialog would fail.

Nothing callers rely on changes. The `show(Context, String, String, String)` signature, its extra keys, the field names and `initArgs` all stay as they are. `AnswerDetailsActivity` still starts the screen the same way, and the generated view binding still calls the public `onClick(View)`. The header comment said `onClick` sends the user "to a tip". I update it to describe the tips dialog, its score-based advice, and the stored score.

For tests, the existing question-bank test already starts `SubmitActivity` after an exam, so the new cases can build on it. One case should start the screen with "85" and "1", click `tv_jiqiao`, and assert that a dialog is showing with the 科目一 title and the "未达到" advice. Pressing its neutral button should then start `CollectActivity` and finish the screen. A second case with "95" and "4" should assert the 科目四 title and that the neutral button reads "再考一次". A third case could start the screen with exactly "90" to fix the boundary as passing. It is also worth keeping a check that `lay_cuoti` still goes to `CollectActivity` directly, since that path now runs through the extracted method.

@@ -1,15 +1,18 @@
 /*
  * Shows the result of a finished exam and offers the next steps. show packs the remaining time,
  * score and subject into an Intent, initArgs reads them back into fields, initView styles the
- * status bar and title, and initData shows the score and time. onClick sends the user to a tip, to
- * the collected-question screen, or to a new random exam. For a new exam, getSuiJiTiKuList posts
+ * status bar and title, and initData shows the score and time and keeps the parsed score. onClick
+ * opens a tips dialog for the subject with advice based on the score, goes to the
+ * collected-question screen, or starts a new random exam. For a new exam, getSuiJiTiKuList posts
  * the subject, fills the shared AppConfig.SubjectList and opens AnswerDetailsActivity. initData
  * and the request both read the fields, so they depend on initArgs having filled them from the
  * extras.
  */
 package com.zalnerio.studycar.student.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +52,34 @@
     String shengyuTiime = "";
     String defen = "";
     String kemu = "";
+
+    /**
+     * Score parsed from defen in initData; the tips dialog uses it to pick its advice and its
+     * extra button.
+     */
+    int score = 0;
+
+    /**
+     * Pass mark shared by the rating in initData and the advice in the tips dialog.
+     */
+    private static final int JIGE_FEN = 90;
+
+    /**
+     * Exam tips for subject "1"; every other subject value gets the second list.
+     */
+    private static final String[] JIQIAO_KEMU_YI = {
+            "1. 先做判断题再做选择题，拿不准的题先跳过，最后回头再看。",
+            "2. 题目中出现“一律”“必须”“不准”等绝对化字眼时要格外留意。",
+            "3. 速度、距离、罚款、记分等数字类题目容易混淆，考前集中记忆一遍。",
+            "4. 标志题先看颜色和形状：红色多为禁令，蓝色多为指示，黄色多为警告。"
+    };
+
+    private static final String[] JIQIAO_KEMU_SI = {
+            "1. 多选题要选全所有正确项，少选、多选都不得分。",
+            "2. 情景题先想安全，“加速通过”“抢行”之类的选项一般都不对。",
+            "3. 恶劣天气、夜间和山区道路的题目，关键是降低车速、保持安全距离。",
+            "4. 动画题和图片题要看清细节，例如行人、信号灯和路面标线。"
+    };
 
     /**
      * The extra keys written here must match the keys that initArgs reads.
@@ -96,9 +127,11 @@
         viewBinding.tvFen.setText(defen);
         viewBinding.tvYongshi.setText("用时："+shengyuTiime);
 
-        // defen must be an integer string, for example "85" gives the "马路杀手" rating, while 90 or
-        // more keeps the layout's own text; a non-numeric or null value makes parseInt throw.
-        if(Integer.parseInt(defen)<90){
+        // defen must be an integer string, for example "85" gives the "马路杀手" rating, while
+        // JIGE_FEN (90) or more keeps the layout's own text; a non-numeric or null value makes
+        // parseInt throw. The parsed score is kept for the tips dialog.
+        score = Integer.parseInt(defen);
+        if(score<JIGE_FEN){
             viewBinding.tvText.setText("评级：马路杀手");
         }
     }
@@ -108,13 +141,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_jiqiao:
-                ToolUtil.showTip(mContext, "待开发");
+                showJiqiao();
                 break;
             case R.id.lay_cuoti:
-                // Passes "1" and the current subject to CollectActivity, then closes this result
-                // screen so back navigation skips it.
-                CollectActivity.show(mContext,"1",kemu);
-                finish();
+                openCuoti();
                 break;
             case R.id.lay_kaoshi:
                 // Starts a new random exam for the same subject, using the kemu value received
@@ -124,6 +154,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the exam tips for the current subject plus advice that depends on the score. Below
+     * the pass mark the extra button leads to the collected questions, otherwise it starts a new
+     * random exam for the same subject.
+     */
+    private void showJiqiao() {
+        boolean kemuYi = "1".equals(kemu);
+        String[] jiqiao = kemuYi ? JIQIAO_KEMU_YI : JIQIAO_KEMU_SI;
+        StringBuilder message = new StringBuilder();
+        for (String tip : jiqiao) {
+            message.append(tip).append("\n");
+        }
+        message.append("\n");
+        final boolean jige = score >= JIGE_FEN;
+        if (jige) {
+            message.append("本次成绩已达到").append(JIGE_FEN).append("分，保持状态，多练几套模拟题。");
+        } else {
+            message.append("本次成绩未达到").append(JIGE_FEN).append("分，建议先复习错题再考一次。");
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(kemuYi ? "科目一考试技巧" : "科目四考试技巧")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .setNeutralButton(jige ? "再考一次" : "复习错题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (jige) {
+                            getSuiJiTiKuList();
+                        } else {
+                            openCuoti();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Passes "1" and the current subject to CollectActivity, then closes this result screen so
+     * back navigation skips it.
+     */
+    private void openCuoti() {
+        CollectActivity.show(mContext,"1",kemu);
+        finish();
     }
 
     //问题库
